The two LogException variants, one taking an otException and one taking a plain Exception, each build the logged text on their own. Both turn null parts into empty strings and join them with a newline. Keeping two copies of that formatting invites them to drift apart. The exception text should be built in one place, and every message logged today must stay exactly as it is.

Today the otException overload with category and verbosity does three things. It reassigns message to "" when it is null, reads GetErrorMessage() when the exception is present, and passes String.format("%1$s\n%2$s", message, error-or-empty) to LogMessage. The category-first overload for a plain Exception repeats the same null handling and the same format string. The only differences are that it reads getMessage() and always logs at otLogLevel.Error. The doc comment describing the join rule sits on only one of the two, even though both follow it. If someone later changes the separator or the null handling in one method, the other quietly keeps the old form. Listeners would then receive differently shaped exception messages depending on which overload the caller happened to use.

I want one private static helper that takes the message and the already extracted error string and returns the joined text. Each overload keeps only what really differs between them: the call that pulls the error text out of its exception type, and the category and verbosity it forwards to LogMessage. I considered letting the Exception overload convert its argument and call the otException overload. That would mean constructing an otException from outside this class, and I don't know its constructors, so I rule it out. Because the helper takes a plain String error, neither exception type leaks into it.

The join-rule doc comment moves onto the helper, which is where the rule now lives. The otException overload gets a short comment pointing to the helper. The comment on the Exception overload stays true: it still takes the category first, still logs at Error, and still uses getMessage(). The helper no longer reassigns the message parameter. It substitutes "" inline for a null message, and it does the same for a null error. No caller-visible name, signature or result changes. Callers such as the LogException(OtString, otException) wrapper, which may pass a null message, still get an empty first line.

Examples under both forms: a message of "Save failed" with an error text of "disk full" gives "Save failed\ndisk full". A null message with a null exception gives "\n" both before and after, so the newline is always present. A message of "Load" with an exception whose message is null gives "Load\n". All of these come out the same from either overload, at the verbosity each one used before.

A test should hand both overloads a recording listener and compare the delivered otLogMessage text for these inputs. It should cover null message, null exception, and both present, and assert that the two overloads produce identical text for equal message and error strings. For the otException path it should also check that the category and verbosity passed in are forwarded unchanged, while the Exception path always reports Error.

@@ -157,13 +157,21 @@
     /**
      * Joins message and error with a newline: "Save failed" with an error "disk full" gives "Save
      * failed\ndisk full". A null message or null error becomes an empty part, so the newline is
-     * always present.
+     * always present. Both LogException variants build their text here.
+     */
+    private static String joinExceptionText(String message, String error)
+    {
+        return String.format("%1$s\n%2$s", (message == null) ? "" : message, (error == null) ? "" : error);
+    }
+
+    /**
+     * Logs the message together with the exception's GetErrorMessage() text, joined as
+     * joinExceptionText describes.
      */
     public void LogException(String message, otException exception, String category, int verbosity)
     {
-        message = (message == null) ? "" : message;
         final String error = (exception == null) ? null : exception.GetErrorMessage();
-        LogMessage(String.format("%1$s\n%2$s", message, (error == null) ? "" : error), category, verbosity);
+        LogMessage(joinExceptionText(message, error), category, verbosity);
     }
 
     public void LogFatal(OtString message, OtString category)
@@ -247,9 +255,8 @@
      * the exception's getMessage().
      */
     public void LogException(String category, String message, Exception exception) {
-        message = (message == null) ? "" : message;
         final String error = (exception == null) ? null : exception.getMessage();
-        LogMessage(String.format("%1$s\n%2$s", message, (error == null) ? "" : error), category, otLogLevel.Error);
+        LogMessage(joinExceptionText(message, error), category, otLogLevel.Error);
     }
 
     public void LogFatal(OtString message, String category)
